A feed that has been followed can be saved, looked up and updated, but it can never be unfollowed: nothing in the follow storage takes a record out again. A screen that lists feeds also has to ask about each one separately to learn which are followed.

Make it possible to remove a followed feed by its id, where removing one that is not followed does nothing. Also make it possible to hand over a list of feeds and get back the stored records of those that are followed, in the order given. Existing saving and lookup must behave as they do now.

The storage class keeps followed feeds in the wendaoRss table, and its operations cover only half of what following means. saveRss acts as an upsert, findRss answers for one record, and updateRss rewrites name and imgurl for an id. None of them deletes a row, so once a feed is followed it stays followed as far as this table is concerned. Code that wants an unfollow action has nothing to call.

The second gap is in reading. findRss takes one FollowRecord and gives back one stored record or null. FollowPaperThread uses it in just that way, looking up a record and saving one, and that suits it. A screen that lets someone unfollow feeds has a different question, though: of these feeds, which are followed? With findRss alone that means one query and one cursor per feed, plus a loop in every caller that drops the nulls.

For removal I add removeRss, which takes a FollowRecord like its neighbours and deletes by id. The id is the right key because updateRss matches on it in its WHERE clause, and the record a caller holds may not carry a valid _id. The statement uses the same bare marker, WHERE id=#, so the operator handles it the way it handles the update. Deleting by id also clears every row for that id if there happens to be more than one, which is what unfollowing should mean.

removeRss keeps the guard that updateRss has: a missing database or a null record makes it a quiet no-op. If no row has the id, SQLite's DELETE matches nothing and changes nothing, so there is no reason to look the row up first. I leave the return type void, because I have no grounds for assuming that execSqlWithArgs reports an affected row count.

For the list question I add findFollowed. The plain alternative is to call findRss for each candidate, which is shorter but keeps the one-query-per-feed cost and only moves it to another place. Building one IN clause with a marker per candidate stays within the marker and argument list convention, and it needs one cursor. I also consider a method that returns the whole table, but a FollowRecord is built with the caller's id, and going through candidates lets me keep doing exactly that without guessing how to convert the id column.

Both lookups now turn a row into a record, so the constructor call moves out of findRss into a small readRecord helper. It reads _id, name and imgurl from the cursor's current row and takes the id from the record passed in. Those are the same arguments in the same order, so findRss still returns what it returns today, and its handling of an empty cursor and its closing of the cursor stay where they are.

SQL promises no row order without ORDER BY, and sorting by a column would not give the order of the caller's list anyway. So I first record the cursor position of each id in a map, then walk the candidates and jump to the matching row. If an id has two rows I keep the first position, because findRss moves to the first row as well. Moving explicitly to each position also means I rely on nothing about where the operator leaves a new cursor.

Take a table with one row: _id 3, id 12, name "Daily", imgurl "a.png". Today a screen with feeds 15, 12 and 9 makes three findRss calls and gets null, a record and null. With findFollowed the same three feeds give WHERE id IN (#,#,#) with the arguments 15, 12 and 9. The map holds "12" at position 0, and the result is a list with one record, carrying _id 3, id 12 and the stored name and image. After removeRss on feed 12, the statement is DELETE FROM wendaoRss WHERE id=# with 12 as its argument, and the same lookup gives an empty list.

An empty candidate list returns an empty list before any SQL is sent, so the operator never gets a statement without arguments. A null cursor also gives an empty list, matching findRss, which treats it as nothing found. A missing database gives null, in line with the convention that the data methods return null in that case. The list and its records must be non-null, the same demand findRss makes of its argument, and the comment on the method says so.

One assumption deserves a check: the map compares the id column read as text with the candidate's id turned into text. For ordinary whole number ids, which these probably are, both sides read "12". An id with leading zeros held in an integer column would match in SQL but miss in the map, so the column type in the table definition should be confirmed.

Tests should pin down that a removed feed is no longer found while another row survives, and that removing an unknown id or null changes nothing. For the list lookup they should cover candidates given in a different order from the rows, a mix of followed and unfollowed feeds, and an empty list. A check that findRss still returns the row's _id, name and imgurl guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed feed records in the wendaoRss table, using a DbOperator that ServiceLocator
  * provides when the eager singleton is built. saveRss acts as an upsert: it asks findRss for a row
- * with the same id and either inserts one or hands off to updateRss. Text values pass through
+ * with the same id and either inserts one or hands off to updateRss. removeRss deletes by id, and
+ * findFollowed picks the followed records out of a list with one query. Text values pass through
  * quoteLiteral so they stay inside the quoted '#' slots of the SQL. The data methods do nothing,
  * or return null, when the operator lookup gave null.
  */
@@ -15,7 +16,9 @@
 import com.lz.activity.liangshan.core.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowDao {
     private static FollowDao instance = new FollowDao();
@@ -41,6 +44,13 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds a record from the cursor's current row, keeping the id of rss.
+     */
+    private static FollowRecord readRecord(Cursor cursor, FollowRecord rss) {
+        return new FollowRecord(cursor.getInt(cursor.getColumnIndex("_id")), rss.getId(), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("imgurl")));
     }
 
     public void saveRss(FollowRecord rss) {
@@ -79,11 +89,52 @@
                 cursor.close();
             } else {
                 cursor.moveToFirst();
-                orsss = new FollowRecord(cursor.getInt(cursor.getColumnIndex("_id")), rss.getId(), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("imgurl")));
+                orsss = readRecord(cursor, rss);
                 cursor.close();
             }
         }
         return orsss;
+    }
+
+    /**
+     * Returns the stored record of every followed candidate, in the order of the candidates; those
+     * not followed are left out. The list and its records must be non-null.
+     */
+    public List<FollowRecord> findFollowed(List<FollowRecord> candidates) {
+        if (this.database == null) {
+            return null;
+        }
+        List<FollowRecord> followed = new ArrayList<FollowRecord>();
+        StringBuilder markers = new StringBuilder();
+        List query = new ArrayList();
+        for (FollowRecord rss : candidates) {
+            markers.append(query.isEmpty() ? "#" : ",#");
+            query.add("" + rss.getId());
+        }
+        if (query.isEmpty()) {
+            return followed;
+        }
+        Cursor cursor = this.database.rawQueryWithArgs("SELECT * FROM wendaoRss WHERE id IN (" + markers + ")", query);
+        if (cursor != null) {
+            Map<String, Integer> rows = new HashMap<String, Integer>();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                // The first row of an id wins, as in findRss.
+                if (!rows.containsKey(id)) {
+                    rows.put(id, i);
+                }
+            }
+            for (FollowRecord rss : candidates) {
+                Integer row = rows.get("" + rss.getId());
+                if (row != null) {
+                    cursor.moveToPosition(row);
+                    followed.add(readRecord(cursor, rss));
+                }
+            }
+            cursor.close();
+        }
+        return followed;
     }
 
     public void updateRss(FollowRecord rss) {
@@ -96,4 +147,15 @@
             this.database.execSqlWithArgs("UPDATE wendaoRss SET name='#',imgurl='#' WHERE id=#", query);
         }
     }
+
+    /**
+     * Deletes by id alone, so rss need not come from findRss; an id without a row changes nothing.
+     */
+    public void removeRss(FollowRecord rss) {
+        if (this.database != null && rss != null) {
+            List query = new ArrayList();
+            query.add("" + rss.getId());
+            this.database.execSqlWithArgs("DELETE FROM wendaoRss WHERE id=#", query);
+        }
+    }
 }
